Every external action on the About screen (rating the game, opening the community page, inviting a friend) hands an intent straight to the system and assumes some installed app will take it. On devices without a store app, or with no browser, a tap on these controls ends the game with a crash instead of a message. The About screen should survive these cases: it should tell the player briefly that nothing on the device can complete the action and stay open. The store link should be picked the same way for rating and for inviting.

Today onClick starts three kinds of outside activity. The rate button builds an ACTION_VIEW intent for the store URL and calls startActivity on it. The link text builds another ACTION_VIEW intent for facebookPageURL. The invite button builds an ACTION_SEND chooser. None of these calls is protected. When no activity matches a plain ACTION_VIEW intent, startActivity throws ActivityNotFoundException. Nothing in onClick catches it, so it unwinds through the click handler and the process dies.

This is a realistic case for this screen. The forAmazon switch shows the game is built for at least two stores. A market-style store address on a device without that store, or a tablet with no browser for the page link, is exactly where the view intent has no handler. The About screen sits behind the help screen, which opens it directly. A crash here throws the player out of the whole game, not just out of the screen.

The second awkwardness is smaller. The choice between amazonURL and marketURL is written out twice, once inline in the rate case and once for the invite uri. Both rest on the same condition, forAmazon equal to "1". The two view actions also repeat the same few lines of setup. If the launch becomes safe in one place, it has to be safe in all of them, and two copies of the store choice can drift apart.

My plan is to give the activity three small private helpers. getStoreUrl returns amazonURL when forAmazon equals "1" and marketURL otherwise, the same expression used today. openUrl wraps a string in an ACTION_VIEW intent with Uri.parse and hands it on. startExternal calls startActivity inside a try block and catches ActivityNotFoundException. In the catch it shows a long Toast that says no app on the device can complete the action, and it returns without finishing. The rate case becomes a call to openUrl with getStoreUrl. The link case becomes openUrl with facebookPageURL. The invite case takes its uri from getStoreUrl and passes the chooser to startExternal.

I considered checking ahead with resolveActivity and disabling or hiding the buttons in onCreate. The code already pushes toward acting at click time: every button has a listener and every decision happens in onClick. A pre-check also goes stale while the activity sits open, and on newer platform levels package visibility rules can make resolveActivity return null even when an app would accept the intent. That would hide a working button. Catching the exception at launch is the only answer that is never wrong about what the system can do.

I also considered a fallback address for the rate button when the store app is missing. That would need a second link the resources do not provide, and I do not want to invent one. A clear message is enough. The player knows why nothing opened and can rate the game another way.

The chooser path behaves a little differently. Intent.createChooser wraps the send intent, so the system chooser itself is the target. On most devices it simply reports that no app can share the message and does not throw. Routing it through startExternal costs nothing and covers builds where it does throw. The message text, subject, type "text/html" and title from app_name stay exactly as they are, and so does the HTML built from the uri.

Other paths stay untouched. ButtonBack still checks PREFERENCE_SOUND with a default of true, plays sound 1 and finishes. ButtonPayments still starts ActivityPayments with getApplicationContext when MY_USERNAME is not empty, and otherwise sets goToPayments and calls showUserProfile. Those are launches inside the app, where a missing activity would be a build error, not a device gap. onCreate is unchanged, so the layout, the user bar, the version text with "%v" replaced by app_version, and the registered listeners behave as today. The launch in the help screen and the test that starts this activity get the same activity with the same views.

Two new imports are needed: android.content.ActivityNotFoundException for the catch and android.widget.Toast for the message. The comment about forAmazon moves from the rate case onto getStoreUrl, where the choice now lives, so it stays true. The comment on the invite uri still describes what the HTML does with it.

A concrete case: forAmazon is "0" and the device has no app for the market address. Today a tap on ButtonRateComment builds an intent for marketURL, startActivity throws ActivityNotFoundException, and the app stops. After the change, getStoreUrl still returns marketURL and openUrl builds the same intent. startExternal catches the exception, shows the Toast, and the About screen stays open with all buttons working. With forAmazon "1" and an Amazon store installed, both versions open amazonURL the same way; only the path through the helpers differs.

A second case is the link text on a device without a browser. Today the tap on app_url crashes the same way. After the change it shows the same Toast. When a browser exists, both versions open facebookPageURL unchanged.

For a test, I would launch the activity the way the settings test does and point the package manager at no handler for ACTION_VIEW. Then I would click ButtonRateComment and app_url and assert that the activity is not finishing and that the latest Toast carries the new message. A second case with a registered handler should assert that the next started intent has action ACTION_VIEW and data equal to marketURL when forAmazon is not "1". That pins down that the store choice did not change when it moved into getStoreUrl.

@@ -7,6 +7,7 @@
  */
 package com.pellavel.smartdots;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -17,6 +18,7 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.pellavel.smartdots.payments.ActivityPayments;
 
@@ -67,29 +69,24 @@
 			finish();
 			break;
 		case R.id.ButtonRateComment:
-			Intent intent = new Intent(Intent.ACTION_VIEW);
-			// A forAmazon resource equal to "1" selects the Amazon URL; any other value selects
-			// the market URL.
-			intent.setData(Uri.parse(getString(R.string.forAmazon).equals("1") ? getString(R.string.amazonURL) : getString(R.string.marketURL)));
-			startActivity(intent);
+			// A device without the store app gets a short message instead of a crash.
+			openUrl(getStoreUrl());
 			break;
 		case R.id.ButtonInviteFriend:
 			Intent emailIntent = new Intent(Intent.ACTION_SEND);
         	emailIntent.setType("text/html");
         	emailIntent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.inviteFriendSubject));
-        	String uri = getString(R.string.forAmazon).equals("1") ? getString(R.string.amazonURL) : getString(R.string.marketURL);
+        	String uri = getStoreUrl();
         	// The same uri is used both as the link target and as its visible text, and the HTML
         	// is turned into a Spanned so the link can survive in rich-text mail apps.
         	Spanned text = Html.fromHtml("Hi,<br/>I found this great Android game - Smart Dots Multiplayer.<br/><br/>You can find it here:<br/><a href=\"" + uri + "\">" + uri);
         	emailIntent.putExtra(Intent.EXTRA_TEXT, text);
         	// The chooser, titled with the app name, lets the user pick which app sends the
         	// message.
-        	startActivity(Intent.createChooser(emailIntent, getText(R.string.app_name)));
+        	startExternal(Intent.createChooser(emailIntent, getText(R.string.app_name)));
 			break;
 		case R.id.app_url:
-			Intent intent1 = new Intent(Intent.ACTION_VIEW);
-		    intent1.setData(Uri.parse(getString(R.string.facebookPageURL)));
-		    startActivity(intent1);
+			openUrl(getString(R.string.facebookPageURL));
 			break;
 		case R.id.ButtonPayments:
 			// An empty username sends the user to the profile screen instead, with goToPayments
@@ -103,4 +100,33 @@
 		}
 	}
 	
+	/**
+	 * Returns the store page of the game. A forAmazon resource equal to "1" selects the Amazon
+	 * URL; any other value selects the market URL.
+	 */
+	private String getStoreUrl() {
+		return getString(R.string.forAmazon).equals("1") ? getString(R.string.amazonURL) : getString(R.string.marketURL);
+	}
+	
+	/**
+	 * Opens the given address in whatever installed app can view it.
+	 */
+	private void openUrl(String url) {
+		Intent intent = new Intent(Intent.ACTION_VIEW);
+		intent.setData(Uri.parse(url));
+		startExternal(intent);
+	}
+	
+	/**
+	 * Starts an activity of another app. When no installed app can handle the intent, a short
+	 * message is shown and the About screen stays open instead of crashing.
+	 */
+	private void startExternal(Intent intent) {
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(this, "No application on this device can complete this action.", Toast.LENGTH_LONG).show();
+		}
+	}
+	
 }
